The colocation extractor only prints the pairs it accepts. `trimCandidates` builds a list and returns it, but nothing is ever added, so every call returns an empty list. `generate` throws away even that. Nothing calling the extractor can get at the results without scraping standard output.

The extractor should hand back the accepted colocations: both words of each pair, its count and its score, ranked from strongest to weakest. When the same pair passes in more than one chunk, it should appear once in the result. The printed output should stay exactly as it is.

Today `trimCandidates` loops over every key in the disk store and keeps only the pair keys, the ones that contain a colon. For each pair it builds the two-by-two table from the pair count and the two margin counts, then computes the G-squared score. If the score is at least 65 and the pair count is at least 50, it prints a line. It also creates a `LinkedList` at the top and returns it at the bottom, but nothing is ever added. The method's return type promises candidates, yet it always delivers an empty list. `generate` calls it once per 12,000,000-line chunk and once at the end, and ignores the return value each time. So the only result of a whole run is text on standard output.

The cause is plain: the accept branch prints and does nothing else. The fix starts there. The same branch that prints should also record the pair with everything it already has in hand: the two word parts `aString` and `bString`, the count `a`, and the `score`.

A bare key string would lose the count and score, and callers would have to re-parse the printed line to get them back. So I want a small value type for an accepted pair. It holds the first word, the second word, the count as an int, and the score as a double. It also offers the store key in the same "x:y" form that `generate` increments, because that is the natural identity of a pair across chunks. I make it a public static nested class in the file's own raw-type, pre-generics style, with final fields and getters and no other behaviour.

The order of the returned list matters. The store hands back keys in whatever order the cache keeps them, which is not meaningful. A caller wants the strongest associations first. I add one comparator that orders by descending score and breaks ties by key, so equal scores still give a stable, repeatable order. `trimCandidates` sorts its list with it just before returning. I sort only the list, not the printing, because the printed lines must come out exactly as before.

Chunking is the second part. `generate` scores a chunk, then clears the store and resets `total` to zero. Each chunk's scores are therefore computed against that chunk's own N. A pair common in the text will likely pass in several chunks. Concatenating the chunk lists would repeat such pairs. Adding their counts would be wrong, because the scores and tables come from different totals and the margin counts are gone once `removeAll` runs.

So I fold each chunk's list into a map keyed by the pair key. A pair seen again replaces the stored entry only when its new score is higher. "Best chunk wins" is the one merge I can defend without the cleared counts. It keeps count and score consistent with each other, since both come from the same chunk and the same table.

That fold is a small package-level method taking the map and a chunk list. `generate` creates the map before it counts anything. Both call sites of `trimCandidates`, the periodic one and the final one, pass its result into the fold.

At the very end, after `manager.shutdown()`, `generate` copies the map's values into an `ArrayList`, sorts them with the same comparator, and returns that list. Its return type changes from void to `List`.

This is compatible. `main` calls `extract.generate()` as a statement and ignores the value, and the program's test only captures what `main` prints. Because I add no new print statements and leave the existing ones alone, that captured output is identical.

I also keep the return outside the try block. If reading either file throws, the catch still prints the stack trace as before. The shutdown still runs. The method returns whatever chunks were merged before the failure, an empty list if none were. That seems better than returning null and forcing every caller to check.

Take the worked example from the `trimCandidates` comment: a=60, aCount=100, bCount=80, total=1000. That gives b=40, c=20, d=880. The G-squared sum is about 2 × (6419.46 − 13211.65 + 6907.76), roughly 231. That clears both thresholds.

Under the present lines, `trimCandidates` prints "60.0", the score and the key, and returns an empty list. Under the new lines it prints the same text and returns a one-element list: a colocation with count 60, a score of about 231, and the two words from the key.

A second case: suppose that pair passes again in a later chunk with a lower score, say 180. Today both chunks just print, and nothing is kept. With the change, the printing still happens twice, but the final list from `generate` holds the pair once, with the 231 entry from the earlier chunk.

Edge cases. A chunk with no passing pairs yields an empty list, and folding it does nothing. A pair that fails the thresholds never enters the list, so nothing about the thresholds moves. The `(int) a` conversion is exact, because `a` came from an `Integer` in the store. The nested class name and the comparator are new and clash with nothing in the file.

The file header says `trimCandidates` prints the passing pairs. That stays true but is now incomplete, so I extend it to say the pairs are also returned and merged across chunks. The `trimCandidates` javadoc gets a sentence on the returned ordering. The imports need `ArrayList`, `Collections`, `Comparator`, `HashMap`, `Iterator` and `Map`, placed in the existing alphabetical block.

A test should pin down four things. First, the returned list from `trimCandidates` on a store seeded with the worked example holds exactly that pair, with count 60 and a score near 231. Second, ties in score come back ordered by key. Third, folding two chunk lists that share a key keeps only the higher-scoring entry. Fourth, the text `main` prints is unchanged, which the existing test on `main` already covers.

@@ -2,9 +2,10 @@
  * Builds a set of allowed words from a frequency list, then streams a text file through
  * StreamTokenizer and BreakIterator, keeping a window of the last two all-letter lowercase words.
  * When both words are allowed, three ehcache counters rise: the pair key "x:y", x alone, and "_y".
- * trimCandidates reads those counters back into a two-by-two table per pair and prints the pairs
- * that pass fixed thresholds. generate must run first, because it creates the store that increment
- * and trimCandidates use, and it clears the store and total after each chunk of lines.
+ * trimCandidates reads those counters back into a two-by-two table per pair, prints the pairs
+ * that pass fixed thresholds and returns them ranked by score. generate must run first, because it
+ * creates the store that increment and trimCandidates use, and it clears the store and total after
+ * each chunk of lines. generate merges the pairs of every chunk and returns them ranked by score.
  */
 package badger;
 
@@ -15,9 +16,15 @@
 import java.io.LineNumberReader;
 import java.io.StreamTokenizer;
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.ehcache.Cache;
@@ -47,6 +54,90 @@
   Set goodSet = new HashSet(300000);
 
   /**
+   * A pair that passed the thresholds in trimCandidates, with the pair count a and the G-squared
+   * score computed against the total of the chunk it was found in.
+   */
+  public static class Colocation
+  {
+    private final String first;
+    private final String second;
+    private final int count;
+    private final double score;
+
+    public Colocation(String first, String second, int count, double score)
+    {
+      this.first = first;
+      this.second = second;
+      this.count = count;
+      this.score = score;
+    }
+
+    public String getFirst()
+    {
+      return first;
+    }
+
+    public String getSecond()
+    {
+      return second;
+    }
+
+    public int getCount()
+    {
+      return count;
+    }
+
+    public double getScore()
+    {
+      return score;
+    }
+
+    /**
+     * The store key of the pair, in the same "x:y" form that generate increments.
+     */
+    public String getKey()
+    {
+      return first + ":" + second;
+    }
+  }
+
+  /**
+   * Orders colocations by descending score, then by key, so equal scores keep a stable order.
+   */
+  static final Comparator BY_SCORE = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      Colocation c1 = (Colocation) o1;
+      Colocation c2 = (Colocation) o2;
+      int byScore = Double.compare(c2.getScore(), c1.getScore());
+      if (byScore != 0)
+      {
+        return byScore;
+      }
+      return c1.getKey().compareTo(c2.getKey());
+    }
+  };
+
+  /**
+   * Folds one chunk's accepted pairs into the running result, keyed by pair key. A pair that passes
+   * in more than one chunk keeps the entry with the higher score, since counts from different
+   * chunks were taken against different totals and cannot be added.
+   */
+  void mergeCandidates(Map best, List chunk)
+  {
+    for (Iterator it = chunk.iterator(); it.hasNext();)
+    {
+      Colocation candidate = (Colocation) it.next();
+      Colocation previous = (Colocation) best.get(candidate.getKey());
+      if (previous == null || candidate.getScore() > previous.getScore())
+      {
+        best.put(candidate.getKey(), candidate);
+      }
+    }
+  }
+
+  /**
    * n log n, and 0 for n = 0.
    */
   static double xLogX(double n)
@@ -73,6 +164,8 @@
   /**
    * Only keys containing a colon are pairs; the other keys hold margins. For a=60, aCount=100,
    * bCount=80, total=1000 the table is b=40, c=20, d=880.
+   * Pairs that pass the thresholds are printed in store order and returned as Colocation entries
+   * ordered by descending score.
    */
   public List trimCandidates()
   {
@@ -114,16 +207,25 @@
         if (score >= 65 && a >= 50)
         {
           System.out.println( a + " " + score + " " + key);
+          list.add(new Colocation(aString, bString, (int) a, score));
         }
       }
 
     }
+    // Printing follows store order; only the returned list is ranked.
+    Collections.sort(list, BY_SCORE);
     return list;
   }
 
-  public void generate()
+  /**
+   * Counts and scores every chunk, then returns the accepted colocations of all chunks, one entry
+   * per pair, ordered by descending score.
+   */
+  public List generate()
   {
     final int CONTEXT_LENGTH = 2;
+    // Best entry per pair key across all chunks.
+    Map best = new HashMap();
     int lineCount = 0;
 
     // The manager reads its configuration from ehcache.xml in the working directory.
@@ -226,7 +328,7 @@
             {
                // Scoring has to happen before removeAll, because it reads the counts that are
                // about to be cleared.
-               trimCandidates();
+               mergeCandidates(best, trimCandidates());
                diskStore.removeAll();
                total = 0;
             }
@@ -235,7 +337,7 @@
         } // End while
         lineReader.close();
         // Scores the last chunk, which is shorter than a full reset interval.
-        trimCandidates();
+        mergeCandidates(best, trimCandidates());
       }
       catch (Exception e)
       {
@@ -243,6 +345,11 @@
       }
       // Stops the disk store threads, which would keep the JVM running.
       manager.shutdown();
+
+      // Chunks merged before a failure are still returned.
+      List ranked = new ArrayList(best.values());
+      Collections.sort(ranked, BY_SCORE);
+      return ranked;
     }
 
     public static void main(String[] args)
